Tapping an event page in the slider does nothing, and the hosting screen has no way to learn which event the user picked. Screens need to react to a tap on an event, for example to open its details. Swiping and the current binding should stay unchanged.

Today instantiateItem inflates row_clender_event_item, fills the title, description, location and the two date views from the SchoolListEventCalenderObject at that position, hides the views it treats as empty, and attaches the page to the container. No click handling is set up anywhere, and the adapter only holds the list, the inflater and the context. A caller that builds this adapter only gets a passive display and cannot tell which event was tapped.

I want an optional listener on the adapter, set through a setter, that receives the tapped event and its position. I am not adding it to the constructor, because existing code that creates the adapter with a context and a list must keep compiling and behaving the same. A nested interface keeps the callback next to the adapter that fires it and passes the event object directly, so the caller does not have to look the position up in its own copy of the list. It could probably also pass a plain View.OnClickListener, but then it would only get the page view and would have to work out the event itself.

The click listener is attached to every page in instantiateItem, and it reads the adapter's listener field only when the tap happens. This means the setter can be called before or after the pager has built its first pages, and passing null turns the callback off again without rebuilding anything. The trade-off is that page roots always become clickable. ViewPager intercepts horizontal drags itself, so swiping should still work, but that is worth checking on a device. The captured event and position are copied into final locals so the anonymous class compiles on older Java levels as well.

A test should check that with no listener set, a tap does nothing and does not crash. With a listener set after the pages exist, tapping page 2 should report the object at index 2 and the position 2. For example, with a list of three events and no listener, a tap on page 1 does nothing both now and afterwards. With a listener installed, the same tap delivers the second event and position 1.

@@ -25,6 +25,18 @@
     private List<SchoolListEventCalenderObject> attencaluetData;
     private LayoutInflater inflater;
     private Context context;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Notified when the user taps an event page.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(SchoolListEventCalenderObject event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
     public Slider_AchievmnetsImages_Adapter(Context context, List<SchoolListEventCalenderObject> attencaluetData) {
         this.context = context;
@@ -108,6 +120,17 @@
         }else {
             txtEvAddress.setVisibility(View.VISIBLE);
         }
+        // The listener is read at tap time, so it may be set before or after pages are built.
+        final SchoolListEventCalenderObject clickedObject = calenderObject;
+        final int clickedPosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(clickedObject, clickedPosition);
+                }
+            }
+        });
         // PagerAdapter expects instantiateItem to attach the view itself, so the page is added to
         // the container before it is returned as the key.
         view.addView(imageLayout, 0);
